When the app fails to start under Robolectric, the launch helper gives almost nothing to go on. If the manifest has no launcher activity, or the splash never starts another activity, the failure is a bare NullPointerException from deep inside the helper. It says nothing about the package, how long it waited, or what the splash and main looper were doing. The tests that use the helper also print nothing about how far the start got. Failures should carry a message that explains the cause, and each start step should leave a trace in the output.

The launch helper does three risky things in a row. It resolves the launcher activity from the package manager, sets up the splash, and polls the main looper until the splash starts something. Then it builds that something. Each step can fail, and today three of those failures surface as a NullPointerException. If resolveActivity finds nothing, info is null and reading info.activityInfo.name throws. If the loop runs out its 15 seconds, next stays null and next.getComponent() throws. If the splash starts an implicit intent, getComponent() returns null and getClassName() throws. The comments admit two of these: one says "info is null and the next statement throws", and the other says "building it throws".

The helper is shared. AdsTest and EntryActivityTest both call StartApp.launch() and StartApp.close(shown), so any of these crashes shows up in those tests too, far from their own assertions. A bare NPE whose top frame is inside launch does not say whether the manifest lost its intent filter, whether the splash is waiting on something that never comes, or whether it fired an intent the helper cannot build. Each of those needs a different fix.

Two things are wanted. Each failure should become an IllegalStateException whose message names the cause, and launch and close should print a short trace of their steps. The file already writes to System.out in start() and print(), so a small private log helper that prefixes lines with "[StartApp]" matches that style. It keeps the helper's lines apart from the screen dump that start() prints.

For the missing launcher, the check covers info being null and also info.activityInfo being null. The message names app.getPackageName() and points at the MAIN/LAUNCHER intent filter. I mend the comment above resolveActivity so it no longer says the next statement throws. Once the launcher resolves, the helper logs its class name, and after setup it logs the splash's simple name.

The stall case is the one worth the most. The loop does not count its passes or keep its start time, so nothing is known once it gives up. I keep a started timestamp, derive the deadline from it, and count passes. After the loop I compute waited. When next is still null, a describeStall helper builds the message while the splash is still alive: the splash class, the wait in ms, the pass count, and splash.isFinishing(). It also reads the main looper's state through ShadowLooper: isIdle(), the time of the next scheduled task from getNextScheduledTaskTime() in milliseconds, and SystemClock.uptimeMillis(). The last two are what can reveal a delayed post scheduled past the looper's clock, which idle() would never reach. This needs imports for ShadowLooper and android.os.SystemClock. I write the result into the loop's comment in place of "building it throws".

Ordering matters here. Today the splash is paused, stopped and destroyed before anything after the loop reads next, and I keep that teardown before any throw, so a failed launch still leaves no live splash behind. Only the stall description is computed earlier, because isFinishing() after destroy would say little about why the hand-over never happened. A throw placed before the teardown would leak the splash into the next test's process state, so I avoid that option.

When the hand-over succeeds, the helper logs the wait, the pass count and the intent itself. Then it checks next.getComponent(). A null component now fails with "Splash started an intent with no explicit component:" followed by the intent, instead of an NPE. After the shown activity is set up and the looper idled, launch logs its class name. close logs the class it is closing, and after the one-second idleFor it logs whether the main looper is idle. That tells a reader whether delayed work was still pending when the test ended.

Take a package whose manifest drops the launcher filter. Today launch fails with a NullPointerException at the info.activityInfo access. With the new lines it fails with "No launcher activity resolves for package" followed by the package name and the hint about the intent filter. Now take a splash that posts its hand-over with a delay and never gets it run. Today the loop spins until the deadline, at most about 300 passes since each one sleeps 50 ms, and then next.getComponent() throws an NPE. With the new lines the message reads "Splash <class> started no activity within" about 15000 ms, with the pass count, finishing=false, the looper's idle flag, the next task time and the clock. A next task time larger than the clock points straight at the cause.

I do not change what succeeds. The launch order, the 50 ms sleep, the 15-second limit, the returned controller and close's teardown stay as they are. The callers get the same ActivityController back. The only differences they see are the extra "[StartApp]" lines on stdout and IllegalStateException in place of NullPointerException on the three failure paths. Both are what the task asks for.

One thing still needs checking: getNextScheduledTaskTime and isIdle on ShadowLooper should be present in the Robolectric version this build uses. The file already uses idleFor(Duration) from the same shadow, which suggests a recent enough version. What getNextScheduledTaskTime reports with no queued task probably depends on the looper mode, so I print the value rather than interpreting it.

The start test is a good place to pin this down later. A run against the real manifest should print the launcher, splash, hand-over and shown lines in that order before "Screen:". A test against a splash that never hands over should assert that the exception message contains the splash class name and "started no activity".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -45,35 +47,72 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // If the manifest declares no launcher activity for this package, info is null and the
-        // next statement throws.
+        // If the manifest declares no launcher activity for this package, info is null and launch
+        // fails with a message that names the package.
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity resolves for package "
+                    + app.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        log("launcher " + info.activityInfo.name);
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
+        log("splash " + splash.get().getClass().getSimpleName() + " set up");
 
         // Polls every 50 ms for up to 15 seconds, running due main-looper tasks each pass so the
-        // splash's posted work can start the next activity; if none starts, next stays null and
-        // building it throws.
-        long deadline = System.currentTimeMillis() + 15000;
+        // splash's posted work can start the next activity; if none starts, launch fails with a
+        // message that says how long it waited and what the splash and the main looper were doing.
+        long started = System.currentTimeMillis();
+        long deadline = started + 15000;
         Intent next = null;
+        int passes = 0;
         while (next == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
+            passes++;
         }
+        long waited = System.currentTimeMillis() - started;
+        // The stall is described while the splash is still alive, since destroying it changes its state.
+        String stall = next == null ? describeStall(splash.get(), passes, waited) : null;
         // The splash is destroyed before the next activity is built, so only one activity is alive
         // at a time.
         splash.pause().stop().destroy();
+        if (next == null) {
+            throw new IllegalStateException(stall);
+        }
+        log("splash handed over after " + waited + " ms (" + passes + " passes): " + next);
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Splash started an intent with no explicit component: " + next);
+        }
         ActivityController<? extends Activity> shown = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        log("shown " + shown.get().getClass().getName());
         return shown;
     }
 
     /** Ends the process lifecycle, which outlives a test. */
     static void close(ActivityController<? extends Activity> shown) {
+        log("closing " + shown.get().getClass().getSimpleName());
         shown.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        log("closed; main looper idle=" + shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Says why no activity followed the splash, as the failure message of launch. */
+    private static String describeStall(Activity splash, int passes, long waited) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        return "Splash " + splash.getClass().getName() + " started no activity within " + waited
+                + " ms (" + passes + " looper passes); finishing=" + splash.isFinishing()
+                + ", main looper idle=" + looper.isIdle()
+                + ", next scheduled task at " + looper.getNextScheduledTaskTime().toMillis() + " ms"
+                + ", looper clock at " + SystemClock.uptimeMillis() + " ms";
+    }
+
+    /** Prints one launch step, so a failing caller's output shows how far the start got. */
+    private static void log(String step) {
+        System.out.println("[StartApp] " + step);
     }
 
     @Test
